In the default A-Z mode the index bar draws every letter the same grey, whether or not any item carries that tag, and touching a letter with no items does nothing. The hint shows the letter but the list stays put. The bar also never marks which letter is under the finger.

Letters without data should look dimmed, and the touched letter should be highlighted while the finger is down. Touching an empty letter should still move the list, to the nearest letter below it that has items, or failing that the nearest above. All three colours should be settable from code, the same way the bar's other options are.

The bar keeps its letters in mIndexDatas, which holds A-Z and "#" unless setSourceDatas runs with a real index. A touch becomes a slot number: the touch y minus the top padding, divided by mGapHeight and clamped to the list. The letter in that slot goes to onIndexPressed. That method shows the letter in the optional hint TextView and asks getPosByTag for the first item whose tag equals the letter. getPosByTag returns -1 when nothing matches, and onIndexPressed then skips the scroll. The comment in setSourceDatas says this outright: without a real index, a letter with no data does not scroll.

Drawing has the same gap. The constructor sets the paint colour once to 0xff888888, and onDraw never changes it. Every letter is drawn alike, and the pressed state shows only as the whole-bar background set on ACTION_DOWN. A city list covers only some initials, so a user sees many letters that look usable, touches one, sees the hint flash its letter, and the list does not move. Nothing on the bar explains why.

One alternative is to always use the real index, so only letters with data appear. That option already exists, but it changes the bar's height and layout with the data. Callers who want a fixed A-Z column, probably for visual stability, cannot use it. The fix has to live in the fixed mode: mark the empty letters and give them a sensible target, rather than hiding them.

For the target I search the slots below the touched one first, then the slots above it. The list is sorted with letters A-Z first and "#" last, so "below" on the bar means "later" in the list. Jumping forward to the next group that exists is what someone scanning alphabetically expects. The upward fallback covers the tail: touching "#" or "Z" when the data ends at "S" should land on the last group, not do nothing. Each candidate goes through the existing getPosByTag, so the header offset and the first-match rule stay as they are. In real-index mode every letter comes from the data, so the first candidate always matches and nothing changes there.

To know which letters are empty when drawing, I keep a set of the tags found in the source data. It is rebuilt in setSourceDatas right after sortSourceDatas, because that sort is what fills in the tags. I do not use this set for the scroll lookup. getPosByTag scans the live list, and if a caller changes the list without calling setSourceDatas again, the set may be stale. The scroll should still be correct then. The set only affects colour. The known caller already calls setSourceDatas and then invalidate after preparing its data, so the set is fresh in the normal flow.

Dimming is applied only when source data has been set. Before any setSourceDatas call, mSourceDatas is null and nothing is known, so all letters keep the normal colour. A bar used only as a hint strip looks exactly as it does now. If an empty list is passed, mSourceDatas is non-null and the set is cleared, so every letter dims. That is accurate, since no letter leads anywhere. The early return for null or empty input therefore has to clear the set and invalidate before it returns. Today it returns without touching the drawing state.

For the highlight I track the pressed slot in a field that is -1 when the bar is not pressed. ACTION_DOWN resets it, then falls through to the move case as before. The move case works out the clamped slot and acts only when it differs from the stored one: it stores the slot, calls onIndexPressed and invalidates. The up, cancel and default branch sets the field back to -1 and invalidates along with clearing the background. onDraw compares each slot with the field and picks the pressed colour first, then the empty colour if the letter has no data, then the normal colour.

Acting only on a slot change has a side effect that I want anyway. Today every ACTION_MOVE inside the same slot calls onIndexPressed again, which sets the hint text and calls scrollToPositionWithOffset with the same position each time. With the fallback search, each call could scan the list several times, so skipping repeats matters a little more. What the user sees is unchanged: the hint still shows the letter under the finger and the list sits at the same group.

onIndexPressed now takes the slot index instead of the letter, because the fallback search needs the position in mIndexDatas. It reads the letter from that slot for the hint, so the hint still shows the touched letter, not the group it lands on. I think that is right: the hint tracks the finger, and the list movement shows where it went. The method is private, so the new signature affects nothing outside the class.

The colours get chainable setters in the same style as setPressedShowTextView and setHeaderViewCount. Each one invalidates so a change shows at once. A styleable attribute would match the text size and pressed background better, but that needs new attribute definitions outside this class, so code setters are the consistent choice here. The defaults are picked so the bar still reads well on both backgrounds. Normal stays 0xff888888, as the constructor uses today. Pressed is white, which stands out against the default black pressed background. Empty is the same grey at low alpha, 0x55888888, which looks faint on both the transparent and the black background. A lighter opaque grey would look brighter than the normal letters once the bar turns black.

Take default A-Z mode, no headers, and data whose tags are only B, C and S. Use the 540 px example from the mGapHeight comment, so the slot height is 19 and the top padding is 10. Today a touch at y 100 gives slot 4, "E". The hint shows E, getPosByTag("E") returns -1, and the list does not move; all 27 letters are drawn grey. With the new code, E, F through R are checked in turn and S is the first that matches. The list scrolls to the first S item, the hint still shows E, slot 4 is drawn white while held, and every letter except B, C and S is drawn at the low alpha. A touch at y 530 gives 520 / 19 = 27, clamped to 26, "#". Today nothing scrolls. Now no slot below 26 exists, so the upward search goes from Z back and stops at S.

Several comments have to follow the new behaviour. The setSourceDatas comment about letters with no data not scrolling becomes false, the class description should mention the dimming and the fallback, and the file header says the scroll goes to the item with that tag. The invalidate that sits inside the real-index branch moves below it, so the fixed mode also redraws when the data and its tags change. The branch still calls requestLayout as before. The new set and field need java.util.HashSet and java.util.Set imported.

A test should pin down four things. The fallback goes downward before upward and returns -1 only when no letter has data. Letters are not dimmed before any source data is set, and all are dimmed for an empty list. A move inside the same slot does not call the layout manager again. The pressed slot returns to -1 on up and cancel, so no letter stays highlighted after the finger lifts. In real-index mode the scroll targets must be exactly what getPosByTag gives today.

@@ -1,7 +1,9 @@
 /*
  * A side bar of index letters. It measures and draws them in equal slots and maps a touch to a
  * letter. It shows that letter in an optional TextView and scrolls the LinearLayoutManager to the
- * first data item with that tag, offset by the header count. setSourceDatas sorts the caller's
+ * first data item with that tag, or with the nearest tag that has data, offset by the header
+ * count. Letters with no data are dimmed and the touched letter is highlighted. setSourceDatas
+ * sorts the caller's
  * list in place through DataHelper, which converts each name to pinyin and gives it a tag. The
  * same tags drive the scroll lookup and, in real-index mode, become the bar's letters.
  */
@@ -35,12 +37,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 右侧的字母索引栏: draws the index letters top to bottom; touching a letter shows it in the pressed
- * TextView and scrolls the list to the first item of that letter. With setNeedRealIndex(true) the
- * letters are those of the data (headers first), otherwise A-Z and #.
+ * TextView, highlights it in the bar and scrolls the list to the first item of that letter, or of
+ * the nearest letter that has data. Letters without data are drawn dimmed. With
+ * setNeedRealIndex(true) the letters are those of the data (headers first), otherwise A-Z and #.
  */
 public class IndexBar extends View {
 
@@ -62,6 +67,25 @@
      */
     private int mGapHeight;
     private int mPressedBackground;
+    private int mTextColor = 0xff888888;
+    /**
+     * Colour of the letter under the finger while the bar is pressed.
+     */
+    private int mPressedTextColor = Color.WHITE;
+    /**
+     * Colour of a letter that has no item in the source data. The low alpha keeps it faint on both
+     * the transparent and the pressed background.
+     */
+    private int mEmptyTextColor = 0x55888888;
+    /**
+     * Slot of the letter under the finger, or -1 when the bar is not pressed.
+     */
+    private int mPressedIndex = -1;
+    /**
+     * Tags that occur in the source data, rebuilt by setSourceDatas. Only drawing reads it; the
+     * scroll lookup scans the live list.
+     */
+    private final Set<String> mTagsWithData = new HashSet<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mPressedShowTextView;
     private List<? extends BaseIndexPinyinBean> mSourceDatas;
@@ -86,7 +110,7 @@
         mPressedBackground = typedArray.getColor(R.styleable.IndexBar_indexBarPressBackground, mPressedBackground);
         typedArray.recycle();
         mPaint.setTextSize(textSize);
-        mPaint.setColor(0xff888888);
+        mPaint.setColor(mTextColor);
     }
 
     public DataHelper getDataHelper() {
@@ -113,6 +137,30 @@
      */
     public IndexBar setHeaderViewCount(int headerViewCount) {
         mHeaderViewCount = headerViewCount;
+        return this;
+    }
+
+    /**
+     * Colour of the letters that have data, and of all letters before any source data is set.
+     */
+    public IndexBar setTextColor(int textColor) {
+        mTextColor = textColor;
+        invalidate();
+        return this;
+    }
+
+    public IndexBar setPressedTextColor(int pressedTextColor) {
+        mPressedTextColor = pressedTextColor;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Colour of the letters that have no data. Touching one scrolls to the nearest letter that has.
+     */
+    public IndexBar setEmptyTextColor(int emptyTextColor) {
+        mEmptyTextColor = emptyTextColor;
+        invalidate();
         return this;
     }
 
@@ -122,11 +170,17 @@
     public IndexBar setSourceDatas(List<? extends BaseIndexPinyinBean> sourceDatas) {
         mSourceDatas = sourceDatas;
         if (mSourceDatas == null || mSourceDatas.isEmpty()) {
+            // No tags are left to mark. With an empty list every letter is drawn dimmed; with null
+            // the bar goes back to drawing all letters in the normal colour.
+            mTagsWithData.clear();
+            invalidate();
             return this;
         }
         // The sort fills in the pinyin and tags that getPosByTag matches. Without a real index,
-        // the letters stay A-Z and "#", and a letter with no data does not scroll.
+        // the letters stay A-Z and "#"; the ones with no data are drawn dimmed, and touching one
+        // scrolls to the nearest letter that has data.
         mDataHelper.sortSourceDatas(mSourceDatas);
+        refreshTagsWithData();
         if (isNeedRealIndex) {
             mIndexDatas.clear();
             mDataHelper.getSortedIndexDatas(mSourceDatas, mIndexDatas);
@@ -134,9 +188,27 @@
             // The letter count sets the measured height, so a relayout is requested. onSizeChanged
             // then recomputes the slot height from the new size.
             requestLayout();
-            invalidate();
-        }
-        return this;
+        }
+        // The tags may have changed in either mode, so the letter colours are redrawn.
+        invalidate();
+        return this;
+    }
+
+    private void refreshTagsWithData() {
+        mTagsWithData.clear();
+        for (BaseIndexPinyinBean bean : mSourceDatas) {
+            String tag = bean.getBaseIndexTag();
+            if (tag != null) {
+                mTagsWithData.add(tag);
+            }
+        }
+    }
+
+    /**
+     * A letter counts as empty only once source data is set, so a bar without data is not dimmed.
+     */
+    private boolean hasNoData(String tag) {
+        return mSourceDatas != null && !mTagsWithData.contains(tag);
     }
 
     private void computeGapHeight() {
@@ -185,6 +257,10 @@
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
         for (int i = 0; i < mIndexDatas.size(); i++) {
             String index = mIndexDatas.get(i);
+            // The letter under the finger is highlighted first; otherwise letters with no data are
+            // dimmed and the rest use the normal colour.
+            mPaint.setColor(i == mPressedIndex ? mPressedTextColor
+                    : hasNoData(index) ? mEmptyTextColor : mTextColor);
             // This offset centres the text vertically in its slot, using the font's negative top.
             // For example, a slot of 19 with top -15 and bottom 4 gives (19 - 4 + 15) / 2 = 15.
             int baseline = (int) ((mGapHeight - fontMetrics.bottom - fontMetrics.top) / 2);
@@ -198,6 +274,7 @@
             case MotionEvent.ACTION_DOWN:
                 // The down case falls through, so the first touch already selects a letter.
                 setBackgroundColor(mPressedBackground);
+                mPressedIndex = -1;
                 //fall through
             case MotionEvent.ACTION_MOVE:
                 if (mGapHeight > 0 && !mIndexDatas.isEmpty()) {
@@ -206,14 +283,22 @@
                     // clamp maps touches above or below the bar to the first or last letter.
                     int pressI = (int) ((event.getY() - getPaddingTop()) / mGapHeight);
                     pressI = Math.max(0, Math.min(pressI, mIndexDatas.size() - 1));
-                    onIndexPressed(mIndexDatas.get(pressI));
+                    // A move inside the same slot changes nothing, so the list is scrolled and the
+                    // bar redrawn only when the finger reaches another letter.
+                    if (pressI != mPressedIndex) {
+                        mPressedIndex = pressI;
+                        onIndexPressed(pressI);
+                        invalidate();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             default:
-                // Up, cancel and any other action clear the pressed background and hide the letter
-                // view.
+                // Up, cancel and any other action clear the pressed background and the highlight,
+                // and hide the letter view.
+                mPressedIndex = -1;
+                invalidate();
                 setBackgroundResource(android.R.color.transparent);
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(View.GONE);
@@ -224,18 +309,41 @@
         return true;
     }
 
-    private void onIndexPressed(String text) {
+    private void onIndexPressed(int pressIndex) {
+        // The hint shows the touched letter even when the list goes to a neighbouring group.
+        String text = mIndexDatas.get(pressIndex);
         if (mPressedShowTextView != null) {
             mPressedShowTextView.setVisibility(View.VISIBLE);
             mPressedShowTextView.setText(text);
         }
         if (mLayoutManager != null) {
-            int position = getPosByTag(text);
+            int position = getNearestPos(pressIndex);
             if (position != -1) {
                 // Offset 0 puts the group's first item at the top of the list.
                 mLayoutManager.scrollToPositionWithOffset(position, 0);
             }
         }
+    }
+
+    /**
+     * List position for the letter in the given slot. A letter without data falls back to the
+     * next letter below it that has data and, failing that, to the nearest one above it, so "#"
+     * with no data lands on the last group. Returns -1 only when no letter has data.
+     */
+    private int getNearestPos(int pressIndex) {
+        for (int i = pressIndex; i < mIndexDatas.size(); i++) {
+            int position = getPosByTag(mIndexDatas.get(i));
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (int i = pressIndex - 1; i >= 0; i--) {
+            int position = getPosByTag(mIndexDatas.get(i));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private int getPosByTag(String tag) {
